Each direction of session traffic is tracked with its own three separate counters: messages, billed messages and bytes. Every part of the class that deals with them repeats the work once for inbound and once for outbound. That covers the field declarations, the two update methods, the billed-message condition in metricsMap and the JMX getters. Adding or renaming a per-direction counter means touching every one of those places twice, and a mismatched copy would quietly wire the wrong counter. The inbound and outbound bookkeeping should be defined once and shared. Metric names, JMX attributes and update behaviour must stay exactly as they are.

The class keeps six `LongAdderMetric` fields for traffic: `inboundBytes`, `inboundMessages` and `inboundBilledMessages`, and then the same three again with an `outbound` prefix. The code around them always handles them in matching triplets.

`updateInboundMessages` and `updateOutboundMessages` have identical bodies except for the field prefix. Each adds the message count, then the billed count, then the byte count.

`metricsMap` puts the two byte counters and the two message counters under `inbound_bytes`, `inbound_messages`, `outbound_bytes` and `outbound_messages`. Then, inside one `if` on `Message.billedCostCalculation(Integer.MAX_VALUE) != 1`, it puts the two billed counters under `inbound_billed_messages` and `outbound_billed_messages`.

`MBeanImpl` has four getters that read the byte and message counters of each direction. The underlying weakness is that "one direction of traffic" is a concept the class uses everywhere but never names. So every use is spelled out twice, and nothing ties the three inbound fields together other than their prefix.

I want to give that concept a home: a small private static nested class holding the three counters for one direction. It needs two operations, because those are the only two things the outer class does with a triplet. One adds a message count, a billed count and a byte count in that order. The other puts the counters into a metrics map under a prefix, adding the billed counter only when asked. The outer class then holds two instances, `inbound` and `outbound`.

Each update method becomes a single delegating call. `metricsMap` evaluates the billing condition once into a local boolean and asks each direction to put its own entries. The MBean getters read `inbound.bytes`, `inbound.messages` and so on. The outer class and its inner `MBeanImpl` can both reach the private members of a nested class, so no accessors are needed.

I considered a smaller move: a private static helper taking three `LongAdderMetric` arguments plus the counts. That removes the duplication in the update methods only. The field declarations, the key spelling in `metricsMap` and the risk of passing fields in the wrong order would all remain.

I also considered an enum of directions with an `EnumMap` of counters. It would generalise further than the class needs, and it makes the MBean getters go through a lookup for what is really a fixed pair. A nested holder class matches the shape of the code: exactly two directions, each with exactly three counters.

The metric keys are what the registry logic in `AbstractMetricsImpl` and anything downstream of it probably depend on, so they must come out character for character the same. The helper builds them as the prefix plus `_bytes`, `_messages` and `_billed_messages`, with prefixes `inbound` and `outbound`. That yields exactly the six strings present today. The map is a `HashMap`, so insertion order carries no meaning, and the billed entries are still governed by the same condition.

Take the case where `billedCostCalculation(Integer.MAX_VALUE)` returns 1. Today the map holds eight entries, open, connected, peak, total and the four byte/message keys, and it still will. When the condition returns anything other than 1, both versions hold ten entries.

The condition is still evaluated once per `metricsMap` call rather than once per direction. That matters because it is a static computation on `Message` whose cost and stability I do not want to double or split. The comment on `metricsMap` says billed counters are listed only conditionally but updated either way, and that stays true. The update path ignores the flag entirely.

For updates, take `updateInboundMessages(3, 2, 512)` followed by `updateOutboundMessages(7, 0, 2048)`. Today this leaves inbound messages at 3, inbound billed at 2 and inbound bytes at 512. Outbound messages end at 7, outbound billed at 0 and outbound bytes at 2048. With the shared holder, the same calls reach the same three adders per direction in the same order and give the same values.

The JMX view must keep exposing only the plain counts. `getInboundBytes` returns 512 and `getOutboundMessages` returns 7 in that example, both before and after. The billed counters still have no getter, so the `MBeanImpl` comment stays accurate.

Nothing visible to callers changes. The constructors, the public and protected methods and their signatures, the MBean interface and the registration logic all stay as they are. The collector classes construct instances with a name and an optional callback. The alert evaluator test only opens and closes sessions, so none of them touch the fields being reorganised. The open, connected, peak and total counters are not part of the duplication and stay as standalone fields. The session-counting methods and the zero-sessions callback are left alone.

The one real risk in this kind of consolidation is cross-wiring, such as the outbound method feeding the inbound holder or a key getting the wrong prefix. A test should pin that down. It should call each update method with distinct values, then check every entry of `metricsMap` by key, in both billing modes, along with the four MBean getters. It should also assert the exact key set, eight or ten entries, so a typo in a suffix cannot slip through.

@@ -57,23 +57,11 @@
     private final LongAdderMetric total =
         new LongAdderMetric();
 
-    private final LongAdderMetric inboundBytes =
-        new LongAdderMetric();
-
-    private final LongAdderMetric inboundMessages =
-        new LongAdderMetric();
-
-    private final LongAdderMetric inboundBilledMessages =
-        new LongAdderMetric();
-
-    private final LongAdderMetric outboundBytes =
-        new LongAdderMetric();
-
-    private final LongAdderMetric outboundMessages =
-        new LongAdderMetric();
-
-    private final LongAdderMetric outboundBilledMessages =
-        new LongAdderMetric();
+    private final TrafficMetrics inbound =
+        new TrafficMetrics();
+
+    private final TrafficMetrics outbound =
+        new TrafficMetrics();
 
     public SessionMetricsImpl() {
         this(null);
@@ -103,14 +91,10 @@
         result.put("connected", connected);
         result.put("peak", peak);
         result.put("total", total);
-        result.put("inbound_bytes", inboundBytes);
-        result.put("inbound_messages", inboundMessages);
-        result.put("outbound_bytes", outboundBytes);
-        result.put("outbound_messages", outboundMessages);
-        if (Message.billedCostCalculation(Integer.MAX_VALUE) != 1) {
-            result.put("inbound_billed_messages", inboundBilledMessages);
-            result.put("outbound_billed_messages", outboundBilledMessages);
-        }
+        final boolean includeBilled =
+            Message.billedCostCalculation(Integer.MAX_VALUE) != 1;
+        inbound.putInto(result, "inbound", includeBilled);
+        outbound.putInto(result, "outbound", includeBilled);
         return result;
     }
 
@@ -154,9 +138,7 @@
         long messageCount,
         long billedMessageCount,
         long bytesReceived) {
-        inboundMessages.add(messageCount);
-        inboundBilledMessages.add(billedMessageCount);
-        inboundBytes.add(bytesReceived);
+        inbound.update(messageCount, billedMessageCount, bytesReceived);
     }
 
     @Override
@@ -164,9 +146,7 @@
         long messageCount,
         long billedMessageCount,
         long bytesSent) {
-        outboundMessages.add(messageCount);
-        outboundBilledMessages.add(billedMessageCount);
-        outboundBytes.add(bytesSent);
+        outbound.update(messageCount, billedMessageCount, bytesSent);
     }
 
     @Override
@@ -225,6 +205,45 @@
     }
 
     /**
+     * The message, billed-message and byte counters for one direction of session traffic.
+     */
+    private static final class TrafficMetrics {
+
+        private final LongAdderMetric messages =
+            new LongAdderMetric();
+
+        private final LongAdderMetric billedMessages =
+            new LongAdderMetric();
+
+        private final LongAdderMetric bytes =
+            new LongAdderMetric();
+
+        private void update(
+            long messageCount,
+            long billedMessageCount,
+            long byteCount) {
+            messages.add(messageCount);
+            billedMessages.add(billedMessageCount);
+            bytes.add(byteCount);
+        }
+
+        /**
+         * Puts the counters under the prefix followed by "_bytes" and "_messages", and
+         * "_billed_messages" as well when includeBilled is true.
+         */
+        private void putInto(
+            Map<String, LongMetric> map,
+            String prefix,
+            boolean includeBilled) {
+            map.put(prefix + "_bytes", bytes);
+            map.put(prefix + "_messages", messages);
+            if (includeBilled) {
+                map.put(prefix + "_billed_messages", billedMessages);
+            }
+        }
+    }
+
+    /**
      * Read-only JMX view exposing the open, connected, peak and total counts and the plain byte
      * and message counts, but not the billed counts.
      */
@@ -252,22 +271,22 @@
 
         @Override
         public long getInboundBytes() {
-            return inboundBytes.longValue();
+            return inbound.bytes.longValue();
         }
 
         @Override
         public long getInboundMessages() {
-            return inboundMessages.longValue();
+            return inbound.messages.longValue();
         }
 
         @Override
         public long getOutboundBytes() {
-            return outboundBytes.longValue();
+            return outbound.bytes.longValue();
         }
 
         @Override
         public long getOutboundMessages() {
-            return outboundMessages.longValue();
+            return outbound.messages.longValue();
         }
     }
 }
